The GR leave panel decides whether to show the back stage button purely from GRMgr, so a screen that hosts the panel has no way to keep the back stage route out of the leave dialog in situations where it should not be offered. The button's visibility is also only worked out at init or when the activity asks for a refresh. A click can therefore arrive after joining via the entrance has stopped being possible, and it still calls joinGR. The host should be able to switch the back stage route off, with the default staying as today. A back stage click should only join when the route is still allowed and possible at that moment. In every case the leave UI should still close.

Today `updateBackStageButton` sets the back stage button to VISIBLE when `GRMgr.getInstance().canIJoinViaEntrance()` is true and to GONE otherwise. `init` calls it once after wiring both click listeners, and the conference activity calls it again on its `leavePanel` field whenever it thinks the GR state has moved. `onClick` calls `joinGR` on any click of the back stage button, calls `leaveMeetingWithBtnAction` for the leave button when the context is a `ZMActivity`, and then always calls `hideLeaveMeetingUI`.

This leaves two gaps. First, the only input to the button's visibility is GRMgr's own answer. A host that wants to present this panel without offering a return to the back stage cannot do that. It could hide the button after the fact, but the next refresh would show it again. Second, the click path trusts whatever the button looked like at the last refresh. If `canIJoinViaEntrance` turns false between refreshes, the button is still on screen, and tapping it calls `joinGR` in a state where GRMgr itself says joining via the entrance is not possible.

I want one small option on the panel: a boolean `backStageAllowed`, defaulting to true, with a public setter and getter. A private helper, `isBackStageAvailable`, combines that flag with `canIJoinViaEntrance()`. Both the visibility decision and the click decision go through it, so the two can never disagree about what "available" means. The setter refreshes the button right away, so a host that flips the option on an already shown panel sees the result without a separate `updateBackStageButton` call.

I considered letting the host just call `setVisibility(GONE)` on the button directly, but the button is private, and any later `updateBackStageButton` would undo it. Adding a parameter to `updateBackStageButton` would break the override and the existing no-argument call in the activity. A persistent flag that `updateBackStageButton` honours fits the existing refresh model: the activity keeps calling the same method, and the flag is just one more input.

The setter can run before `init` has inflated the layout, depending on when the host configures the panel and when the base class invokes `init`. So it only calls `updateBackStageButton` when `backStageButton` is non-null. Otherwise it just stores the value, and the `updateBackStageButton` call at the end of `init` picks it up. I leave out an early return for an unchanged value, because calling the setter with the same value as a cheap refresh is harmless and matches what `updateBackStageButton` already does.

In `onClick`, the back stage branch now calls `joinGR` only if `isBackStageAvailable()` is true at the moment of the click. The unconditional `hideLeaveMeetingUI` after the if/else stays exactly where it is. A stale or disallowed back stage click therefore behaves like the leave button with a non-`ZMActivity` context: nothing happens except that the leave UI closes. That matches the existing comment that every click closes the UI. The leave branch is untouched.

Examples. With defaults, and with `canIJoinViaEntrance()` returning true, the button is VISIBLE both before and after the change, and a click calls `joinGR` then hides the UI. This is identical behaviour, so the activity's existing `updateBackStageButton` call gets what it gets today. If the host calls `setBackStageAllowed(false)` while `canIJoinViaEntrance()` is true, today's code has no such option and shows the button. The new code sets it to GONE immediately and keeps it GONE across later refreshes. Take a third case: the button was shown, `canIJoinViaEntrance()` has since become false, and no refresh has happened. Today a tap calls `joinGR` and hides the UI. The new code skips `joinGR` and only hides the UI.

Besides the field, the update method, the new accessors and the click branch, the header comment has to change. It currently says visibility depends only on GRMgr and that clicking the button calls `joinGR`, and both statements become incomplete. The inline comment in `updateBackStageButton` also gains a sentence naming the two conditions.

A test should pin down the visibility for all four combinations of the flag and `canIJoinViaEntrance`. It should check that `setBackStageAllowed` before `init` does not throw and is respected once `init` runs. It should check that a back stage click with the route unavailable never reaches `joinGR` but still reaches `hideLeaveMeetingUI`. It should also check that the default of true leaves the current behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Leave-meeting panel for the GR state, with a back stage button and a leave button inflated from
- * zm_fragment_gr_leave_meeting. The back stage button is visible only while GRMgr reports that
- * joining via the entrance is possible. Clicking it calls joinGR. Clicking leave ends the meeting
+ * zm_fragment_gr_leave_meeting. The back stage button is visible only while the host allows the
+ * back stage route (allowed by default) and GRMgr reports that joining via the entrance is
+ * possible. Clicking it calls joinGR if both still hold at that moment. Clicking leave ends the meeting
  * through ZmAssignHostMgr with the normal leave action. Every click then hides the leave-meeting
  * UI.
  */
@@ -24,6 +25,9 @@
 
     private Button backStageButton;
     private Button leaveButton;
+    // Whether the host screen permits offering the back stage route at all. When false, the
+    // button stays hidden even if GRMgr would allow joining via the entrance.
+    private boolean backStageAllowed = true;
 
     public ZmGRLeavePanel(Context context) {
         this(context, null);
@@ -40,8 +44,28 @@
     @Override
     public void updateBackStageButton() {
         // The button's visibility is worked out again on every call; init calls this once after
-        // the listeners are set.
-        backStageButton.setVisibility(GRMgr.getInstance().canIJoinViaEntrance() ? VISIBLE : GONE);
+        // the listeners are set. It is shown only when the host allows the back stage route and
+        // GRMgr reports that joining via the entrance is possible.
+        backStageButton.setVisibility(isBackStageAvailable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Allows or forbids offering the back stage button in this panel. The button is refreshed at
+     * once if the layout is already inflated; otherwise the value is applied when init runs.
+     */
+    public void setBackStageAllowed(boolean allowed) {
+        backStageAllowed = allowed;
+        if (backStageButton != null) {
+            updateBackStageButton();
+        }
+    }
+
+    public boolean isBackStageAllowed() {
+        return backStageAllowed;
+    }
+
+    private boolean isBackStageAvailable() {
+        return backStageAllowed && GRMgr.getInstance().canIJoinViaEntrance();
     }
 
     @Override
@@ -59,7 +83,11 @@
     @Override
     public void onClick(View v) {
         if (v == backStageButton) {
-            GRMgr.getInstance().joinGR();
+            // The state may have changed since the button was last shown, so check again before
+            // joining; a stale click then only closes the leave UI below.
+            if (isBackStageAvailable()) {
+                GRMgr.getInstance().joinGR();
+            }
         } else if (v == leaveButton) {
             Context context = getContext();
             // Leaving needs a ZMActivity context; with any other context nothing is left, but the
